The shared steps that open a room and its more menu hide their own failures. If the live list or the room never arrives, the helper carries on, and the test breaks later with an unrelated error. If the live tab is not attached at the first look, the lookup crashes instead of waiting. The menu step takes whichever grid comes first on the screen, even if it is not the menu. Each of these steps should wait for what it needs and otherwise fail right there, naming what is missing. An announcement that does not appear should still be tolerated, and all existing checks should stay.

`enter` is the ground every test here stands on, yet it discards the answers of its own waits. `until` returns a boolean that says whether the condition came to hold, and `enter` calls it three times as a plain statement: for the own room, for the live list and for the audience room. When a wait runs out, nothing stops and the next line runs as though the screen were ready.

The live list shows the cost most clearly. Suppose the list stays empty or its view never appears. `rooms[0]` is then either null or a list whose adapter does not have more than one row, and the code still goes on to `click(rooms[0], 0)`. With null, that most likely ends in a null pointer inside the click helper. The trace names a click, while the actual fault is a list that never loaded.

The room wait is worse, because it can go wrong without any error in `enter` at all. Take a click that leaves the app on the home screen. The condition stays false, `tv_note` is not found, `app.back()` is skipped, and `enter` returns normally. The test then taps something that exists only in a room and fails there, so a reader starts by looking at the gift panel or the ranking instead of at the entry.

There is also a fault inside the live list's condition. It calls `getView()` directly on the result of `findFragmentByTag("LiveBroadcastFragment")`. That result is null while the fragment is not yet attached, so the first look throws and the wait ends before it has waited. The line after it already allows for a null view, so the intent to keep polling is plain; the fragment itself just needs the same allowance.

I want one small helper, `awaitStep`, which runs `until` and throws an `AssertionError` naming the missing thing and describing the screen. The menu helper already reports a missing item that way, with `app.describe()`, so the wording fits. The description is built only after the wait has failed. An `assertTrue` with a message would build it up front, showing the screen as it was before the wait, which is the wrong moment.

I considered making `until` itself throw. But its boolean is useful where a condition may legitimately not come, and the tests probably wrap it in their own assertions in many places. Leaving `until` as it is and adding a stricter step next to it keeps those checks exactly as they are.

The own-room and audience branches repeat the same two lines for waiting and closing the announcement, so I move them into `awaitRoom`. It needs care, because today's condition joins three things: the room screen, a non-empty anchor name and the `tv_note` view. The first two are what tests build on. The announcement is treated as optional today, since the `if` after the wait skips `app.back()` when it is absent. Whether every room always has one still has to be checked, so I keep it optional.

That gives two waits in sequence. The first is strict: a `VoiceRoomBaseActivity` on top with a name in `tv_anchor_name`. The second is a plain `until` for `tv_note`, and its result decides whether to go back. With the announcement present, the outcome is the same as now, with one `app.back()` that closes it. With it absent, the helper still returns normally after waiting. The only difference in time is that a slow room followed by a missing announcement can use two wait periods instead of one.

The room id passed to `awaitRoom` serves the message only. I do not compare it with the screen, because the live list row probably hands the id over in the intent but I have not confirmed that for this path. So a wrong room with a named anchor would still pass this step, as it does today. That is a separate question from the swallowed timeouts.

The menu step has a related weakness. `findGrid` returns the first `GridView` in depth-first order, whatever it holds. If the tree has no grid, it returns null and `grid.getAdapter()` throws, so the helpful "no menu item" error is never reached. If a grid with other contents comes first, say one whose item 0 is a gift, the cast to `RoomMoreMenuBean` throws a `ClassCastException`. In the new lookup that grid is passed over and the search goes on to its siblings, so "耳返" is found in the real menu.

To recognise the menu I look at item 0 of the adapter, because the loop already casts items to `RoomMoreMenuBean` starting from index 0. Any grid that works today therefore still qualifies. A grid with no adapter or no items does not, which lets `awaitStep` keep waiting for a panel that is still filling. I rename the lookup to `findMenuGrid`, since it no longer returns just any grid. An unknown label on a real menu still gives the same "no menu item" error as before.

No test method needs to change, and no assertion is relaxed: the same taps happen in the same order once the screen is ready. These helpers are test code, so I see no need for tests of their own. To try them by hand, one can ask `awaitStep` for a condition that is always false and confirm that the error names the step, says 5 s and describes the screen at the end of the wait. The comment on `enter` should also say that it fails when the list or the room does not come, so that the next person adding a test knows a normal return means the room is open.

@@ -123,8 +123,31 @@
     }
 
     /**
+     * Waits like until for something the following steps build on, and fails right here, naming it,
+     * when it does not come.
+     */
+    private void awaitStep(String what, BooleanSupplier condition) throws Exception {
+        // The screen is described after the wait, so the message shows where the app got stuck.
+        if (!until(condition)) {
+            throw new AssertionError(what + " did not come within 5 s on " + app.describe());
+        }
+    }
+
+    /** Waits for the room's screen with its anchor's name, then closes the announcement if one shows. */
+    private void awaitRoom(String roomId) throws Exception {
+        // The id only names the room in the failure; it is not compared with the screen.
+        awaitStep("room " + roomId + " with its anchor's name",
+                () -> app.top() instanceof VoiceRoomBaseActivity && !text("tv_anchor_name").isEmpty());
+        // No test builds on the announcement itself, so a room without one is let through.
+        if (until(() -> app.root().findViewById(R.id.tv_note) != null)) {
+            app.back();
+        }
+    }
+
+    /**
      * From Home's live tab, enters 甜甜的橙子's room 60001 (she and 阿木 are in it already) as audience,
-     * or with own set, from Mine one's own room 60003 as its anchor.
+     * or with own set, from Mine one's own room 60003 as its anchor. Fails here when the live list
+     * or the room does not come, so a test that gets past this call has its room open.
      */
     private void enter(boolean own) throws Exception {
         app = new AppDriver();
@@ -144,18 +167,18 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo("bx10001", "t"));
         if (own) {
             VoiceRoomJobsTest.myRoom(app);
-            // The own-room path skips the live list: myRoom from the other class opens 60003, and
-            // the loop waits for the anchor name and the announcement.
-            until(() -> app.top() instanceof VoiceRoomBaseActivity && !text("tv_anchor_name").isEmpty() && app.root().findViewById(R.id.tv_note) != null);
-            if (app.root().findViewById(R.id.tv_note) != null) app.back();  // closes the announcement the room shows on entering
+            // The own-room path skips the live list: myRoom from the other class opens 60003.
+            awaitRoom("60003");
             return;
         }
         app.start();
         app.tap("btn_i_know");  // the teen-mode prompt
         app.tap("rb_live");
         RecyclerView[] rooms = new RecyclerView[1];
-        until(() -> {
-            View live = ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("LiveBroadcastFragment").getView();
+        awaitStep("the live list's rooms", () -> {
+            // Neither the fragment nor its view has to be there at the first look.
+            Fragment fragment = ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("LiveBroadcastFragment");
+            View live = fragment == null ? null : fragment.getView();
             rooms[0] = live == null ? null : live.findViewById(R.id.recommendRv);
             // More than one room is enough here, unlike the exact count of 3 that
             // VoiceRoomJobsTest waits for.
@@ -163,16 +186,16 @@
         });
         // Row 0 is room 60001.
         click(rooms[0], 0);
-        until(() -> app.top() instanceof VoiceRoomBaseActivity && !text("tv_anchor_name").isEmpty() && app.root().findViewById(R.id.tv_note) != null);
-        if (app.root().findViewById(R.id.tv_note) != null) app.back();  // closes the announcement the room shows on entering
+        awaitRoom("60001");
     }
 
     /** Opens the more menu and taps its item of that label. */
     private void menu(String label) throws Exception {
         app.tap("btn_menu");
-        // Searched depth-first from the root, so the first GridView found anywhere in the screen
-        // is taken.
-        GridView grid = findGrid(app.root());
+        // Searched depth-first from the root; grids that hold anything but menu items are passed
+        // over.
+        awaitStep("the more menu", () -> findMenuGrid(app.root()) != null);
+        GridView grid = findMenuGrid(app.root());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((RoomMoreMenuBean) grid.getAdapter().getItem(i)).getMenuStr().equals(label)) {
                 // Passes a freshly built item view for that position rather than null.
@@ -184,11 +207,18 @@
         throw new AssertionError("no menu item " + label + " on " + app.describe());
     }
 
-    private static GridView findGrid(View view) {
-        if (view instanceof GridView) return (GridView) view;
+    /** The first GridView in the view's tree that holds the more menu's items, or null. */
+    private static GridView findMenuGrid(View view) {
+        if (view instanceof GridView) {
+            GridView found = (GridView) view;
+            // The first item tells the menu from other grids; one still without items is no match.
+            boolean isMenu = found.getAdapter() != null && found.getAdapter().getCount() > 0
+                    && found.getAdapter().getItem(0) instanceof RoomMoreMenuBean;
+            return isMenu ? found : null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView grid = findGrid(((ViewGroup) view).getChildAt(i));
+                GridView grid = findMenuGrid(((ViewGroup) view).getChildAt(i));
                 if (grid != null) return grid;
             }
         }
